The special's screen loses its state when the activity is recreated, for example on rotation. Once its data arrives, the fragment passes the special's real name to the activity, but nothing keeps that name. After recreation the toolbar falls back to the title from the launch intent. The toolbar's transparency and the title's visibility are also lost until the user scrolls again. The screen should come back looking as it did before recreation: same name, same toolbar transparency, same title visibility. A fresh launch should still take its title from the intent as it does today.

The activity resolves its title once, in onCreate. It reads the "title" query parameter from the intent's URI, falls back to the "titleName" extra when that is empty, and hands the result to setToobatTitle. Later the fragment calls setTitle with the special's name, and setTopToolbarViewAlpha as the page scrolls. setTitle only writes into titleView. setTopToolbarViewAlpha only changes the toolbar background and the title visibility. Neither one records anything on the activity.

That is the gap. The `title` field keeps the launch value for the whole life of the activity. The alpha is never stored at all. On recreation onCreate runs again, and the existing fragment is reused through findFragmentById, so it probably keeps its loaded data and has no reason to report the name again. The toolbar therefore shows the intent title, and its background and title visibility sit at whatever the layout defaults to until the next scroll callback.

Here is an example. A special is opened from a URI whose title parameter is "Summer Reads", and its data names it "Summer Reads Picks". The user scrolls until the fragment calls setTopToolbarViewAlpha(200). Since 200 is above 150, the title is shown. After a rotation, the current code runs setToobatTitle("Summer Reads") again, and no alpha is applied. With the new code, setTitle keeps "Summer Reads Picks" in `title` and setTopToolbarViewAlpha keeps 200. Both go into the saved state. On recreation the title becomes "Summer Reads Picks", and setTopToolbarViewAlpha(200) runs again, so showTitle(true) follows just as before.

A second example: the user never scrolls, so the fragment never reports an alpha. The stored value stays at its unset marker of -1 and is saved like that. On restore it is still -1, so nothing is replayed and the layout's own defaults stay as they are today. I use a sentinel rather than replaying 0 because 0 is a real alpha. Replaying it would make a fully transparent toolbar that the user never produced.

To hold the state I use onSaveInstanceState with two private keys, not fragment arguments or a retained object. The data is a short string and an int. The Bundle already reaches onCreate, and this keeps the change inside the activity without touching how the fragment is built or reused. The keys are local to this activity. No server or stored format depends on them.

The order in onCreate matters. The URI parameter and the titleName extra are still resolved first, so a fresh launch behaves exactly as now. Only when savedInstanceState is present, and its saved title passes StringUtil.strNotNull, does that saved name replace the launch title. This happens before setToobatTitle, so the toolbar is built with the right text from the start. I update the comment above the resolution so it no longer claims that the URI and extra are the only sources. The alpha is replayed after the fragment is found or added, through setTopToolbarViewAlpha itself. That way the existing rule of above 150 shows and otherwise hides applies to the restored value too. Reusing the method also keeps the null check on topToolbar.

setTitle has to change shape slightly. Today it only writes when the name passes strNotNull and titleView is non-null. I split that condition. A rejected name still returns early and leaves everything alone, which keeps the documented behaviour. An accepted name is stored in `this.title` even when titleView is null, and then written to the view when there is one. That way a name reported before the views exist is not lost. The method keeps its String signature, so the fragment's existing calls are unaffected. setTopToolbarViewAlpha records the alpha before applying it. Its visible effect stays identical.

Edge cases. A saved title that is null or rejected by strNotNull keeps the launch title. Recording an alpha on every scroll callback is just an int assignment. Putting a null `title` into the Bundle is allowed and reads back as null, which the restore path already handles. The replayed setTopToolbarViewAlpha call stores the same value again, which is harmless. The back-key handling and the fragment lookup are not touched.

Callers are unaffected. The router and the list click listener both just start the activity with a class-based intent, and they keep supplying the title through the URI or the extra exactly as before. Nothing they pass changes meaning, and no public member is renamed.

A test should create the activity with a URI title and call setTitle with a different non-empty name and setTopToolbarViewAlpha(200). It should then recreate the activity and check that the title is the reported name and the title view is visible. A second case should recreate without any alpha report and check that no alpha is applied. A third should check that setTitle with a rejected string leaves the previously saved name in place after recreation. A fresh launch with only the titleName extra should still show that extra.

@@ -25,19 +25,32 @@
 	private TextView titleView;
 	private View topToolbar;
 	private String title;
+	// Keys for what the toolbar showed, so a recreated activity can put it back the same way.
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TOOLBAR_ALPHA = "state_toolbar_alpha";
+	// Marks that the fragment never reported an alpha, so nothing is replayed on restore.
+	private static final int ALPHA_UNSET = -1;
+	private int toolbarAlpha = ALPHA_UNSET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_special);
-		// The title comes from the URI "title" query parameter first; the "titleName" extra is used
-		// only when that is missing or empty.
+		// On a fresh launch the title comes from the URI "title" query parameter first; the
+		// "titleName" extra is used only when that is missing or empty. After recreation, a name
+		// the fragment reported earlier replaces both.
 		Uri uri = getIntent().getData();
 		if (uri != null)
 			title = uri.getQueryParameter("title");
 
 		if (TextUtils.isEmpty(title))
 			title = getIntent().getStringExtra("titleName");
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (StringUtil.strNotNull(savedTitle))
+				title = savedTitle;
+			toolbarAlpha = savedInstanceState.getInt(STATE_TOOLBAR_ALPHA, ALPHA_UNSET);
+		}
 		setToobatTitle(title);
 		setupGoback();
 		// Reuses the fragment the manager already holds after recreation, so a second copy is not
@@ -49,6 +62,17 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.specialFragment, fragment).commit();
 		}
+		// Puts the toolbar back to the transparency, and so the title visibility, it had before
+		// the activity was recreated.
+		if (toolbarAlpha != ALPHA_UNSET)
+			setTopToolbarViewAlpha(toolbarAlpha);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_TOOLBAR_ALPHA, toolbarAlpha);
 	}
 
 	@Override
@@ -64,6 +88,8 @@
 	}
 
 	public void setTopToolbarViewAlpha(int alpha) {
+		// Remembered so the same look can be restored after recreation.
+		toolbarAlpha = alpha;
 		if (topToolbar != null)
 			topToolbar.getBackground().setAlpha(alpha);
 		// The title appears only once the toolbar is mostly opaque: alpha 200 shows it, while 150
@@ -76,8 +102,12 @@
 	}
 
 	public void setTitle(String title) {
-		// Names that StringUtil.strNotNull rejects leave the current text in place.
-		if (StringUtil.strNotNull(title) && titleView != null)
+		// Names that StringUtil.strNotNull rejects leave the current text in place. An accepted
+		// name is also remembered, so it survives the activity being recreated.
+		if (!StringUtil.strNotNull(title))
+			return;
+		this.title = title;
+		if (titleView != null)
 			titleView.setText(title);
 	}
 
